Let callers set the employment type when they create a person.

The employment type held on the link between a person and their company can be selected through this class, and the REST person service returns it. Person creation has no way to supply it, so every new person starts with whatever the schema gives that link, and someone has to correct it afterwards. Creation should accept an optional employment type and store it where it is read today. Existing calls must keep compiling and behave as they do now, and a null or empty value should leave the link untouched.

The gap is an asymmetry between reading and writing. SELECT_GET_EMPLOYMENT_TYPE_PERSON reads the Employment Type attribute from the employee relationship, and PersonService in the REST layer puts that value into the company JSON. On the creating side, the parameter list of createPerson ends with the security contexts, the company and put_online, with nothing for an employment type. The person is connected to the company with RELATIONSHIP_EMPLOYEE, and nothing next to that call touches the attribute on the new connection.

The important detail is where the value lives. The select goes through `to[...]` and then `attribute[Employment Type]`, so it is an attribute of the connection and not of the person object. The block that opens the person and calls setAttributeValue for the first name writes on the object itself, so adding one more setAttributeValue there would aim at the wrong place: it would probably be refused, and in any case it would not feed the select that callers read. The write has to address the connection.

To address it I need the connection's id. It may be that createAndConnect hands back the relationship, but the present call ignores any result, and I would rather not rest on its return type without checking. Selecting the id from the person, with the same `to[RELATIONSHIP_EMPLOYEE]` prefix as the existing select, is simple and makes it plain that the write and the read meet on the same connection. A "modify connection" command through MqlUtil then sets the attribute, with the id, attribute name and value passed as numbered arguments, so a value containing spaces needs no quoting.

For the signature, I keep the current eleven-argument createPerson and give the body to a form with employmentType as a twelfth argument. The old form passes null for it. Changing the existing signature in place would break any caller elsewhere in the program, and a separate public method to call after creation would leave the two-step correction that this is meant to remove. The argument counts differ, so passing null cannot make the overloads ambiguous.

Placement matters. I set the type straight after createAndConnect, before setOwner and before the optional promote. At that moment the running user has just made the connection, whereas after the ownership change or the promotion the access rules may be narrower; that depends on the person policy, so I treat it as a reason for caution and not as a certainty. It also means the value is already there if anything reacts to the promotion. The person is brand new at this point, so there should be one employer connection, and the id select should give a single id. The helper is private and its comment states that assumption, because with several employers the select would no longer point at one connection.

Take a call for a person who is a contractor, with employmentType "Contractor". Today there is no argument to carry that word: the connection is made, ownership moves, and a later read through SELECT_GET_EMPLOYMENT_TYPE_PERSON gives whatever the schema put on the connection. With the new form, the condition is true, the helper looks up the connection id and writes "Contractor" under Employment Type, and the same select then gives "Contractor", provided the schema accepts that value.

Now take an existing eleven-argument call. It reaches the same body with employmentType null, the condition is false, and neither the id lookup nor the command runs. The connection keeps its initial value exactly as before. An empty string, which a form or JSON payload could easily deliver for an unfilled field, goes the same way: I read it as "not specified" and do not blank the attribute.

A value the schema does not allow is a different matter. I do not check it against a list here, because the allowed values belong to the schema and a copy in Java would drift. The command should fail and the exception leaves createPerson, but the person has been created and connected by then. That fits the existing behaviour, where security contexts are assigned one at a time and a failure partway leaves some of them assigned. A caller wanting all or nothing has to wrap the call in a transaction.

Two smaller things follow. The attribute name is now needed by both the select and the write, so it becomes one constant; the select string it builds is the same text as before, and PersonService notices nothing. The comment saying that the attribute writes come after the connect and the optional promote would turn misleading, since one attribute write now comes before the promote, so I narrow it to the person attribute writes.

A test needs a live context and a company. It should create one person with an allowed employment type and read it back through SELECT_GET_EMPLOYMENT_TYPE_PERSON, with put_online both true and false. It should also create persons through the old form, with null and with an empty string, and check that all three show the same initial value. A disallowed value should raise an exception.

@@ -32,9 +32,19 @@
     private static final long serialVersionUID = -1235313225465290424L;
 
     /**
+     * The attribute of the Employee relationship that holds the Employment Type.
+     */
+    private static final String ATTRIBUTE_EMPLOYMENT_TYPE = "Employment Type";
+
+    /**
      * This selects the Employment Type attribute for the Person.
      */
-    public static String SELECT_GET_EMPLOYMENT_TYPE_PERSON = "to[" + RELATIONSHIP_EMPLOYEE + "].attribute[Employment Type].value";
+    public static String SELECT_GET_EMPLOYMENT_TYPE_PERSON = "to[" + RELATIONSHIP_EMPLOYEE + "].attribute[" + ATTRIBUTE_EMPLOYMENT_TYPE + "].value";
+
+    /**
+     * This selects the id of the connection between the Person and the employing Company.
+     */
+    private static final String SELECT_EMPLOYMENT_CONNECTION_ID = "to[" + RELATIONSHIP_EMPLOYEE + "].id";
     
     /**
      * This selects the Project name to which the Person is assigned.
@@ -167,6 +177,29 @@
             Company company,
             boolean put_online) throws Exception {
 
+        // Without an employment type the connection to the company keeps its initial value.
+        createPerson(context, name, firstname, lastname, email, address, phoneNumber,
+                allowedApplicationNames, securityContexts, company, put_online, null);
+    }
+
+    /**
+     * Create a new person with the given employment type. A null or empty employment type leaves
+     * the connection to the company with its initial value.
+     */
+    public static void createPerson(
+            Context context,
+            String name,
+            String firstname,
+            String lastname,
+            String email,
+            String address,
+            String phoneNumber,
+            String[] allowedApplicationNames,
+            ArrayList<SecurityContext> securityContexts,
+            Company company,
+            boolean put_online,
+            String employmentType) throws Exception {
+
         // The vault is read from the company so that the admin person and the Person business
         // object are created in the same vault as their employer.
         company.open(context);
@@ -187,6 +220,12 @@
                 DomainConstants.RELATIONSHIP_EMPLOYEE,
                 company,
                 true);
+        // The employment type is set while the connection is new, before the owner changes and
+        // before the optional promote. A value refused by the schema fails here, with the person
+        // already created.
+        if (employmentType != null && !employmentType.isEmpty())
+            setEmploymentType(context, person, employmentType);
+
         // Ownership is given to the new person, so the person owns their own record rather than
         // the user who ran the creation.
         person.setOwner(context, name);
@@ -196,7 +235,7 @@
         if (put_online)
         person.promote(context);
         
-        // The attribute writes come after the connect and the optional promote, so they act on the
+        // The person attribute writes come after the connect and the optional promote, so they act on the
         // final object. The object is opened, updated and closed here as one unit.
         person.open(context);
         person.setAttributeValue(context, Person.ATTRIBUTE_FIRST_NAME,firstname);
@@ -219,6 +258,15 @@
         // assigned on its own, so a failure partway leaves some contexts assigned.
         for (SecurityContext security_context : securityContexts)
             security_context.assignPersons(context, new StringList(name));
+    }
+
+    /**
+     * This writes the employment type on the connection to the employing company, which is where
+     * SELECT_GET_EMPLOYMENT_TYPE_PERSON reads it. The person must have exactly one employer.
+     */
+    private static void setEmploymentType(Context context, Person person, String employmentType) throws Exception {
+        String connectionId = person.getInfo(context, SELECT_EMPLOYMENT_CONNECTION_ID);
+        MqlUtil.mqlCommand(context, "modify connection $1 $2 $3", new String[]{connectionId, ATTRIBUTE_EMPLOYMENT_TYPE, employmentType});
         
     }
 
